The shape style panel does not show its own state. The two offset sliders give no number, so after dragging, or after a template loads its shadow, the user cannot tell whether the offset is 12 or 40. The three shape buttons all look the same, so nothing shows whether circle, rectangle or no shape is active. The panel should show the current X and Y offsets beside their sliders and mark the active shape button. Both must stay correct after user drags, shape clicks and template loads. What the panel reports to its listener must not change.

The panel builds two labelled SeekBars, each with a maximum of 100, and three plain Views that act as shape buttons. A drag updates offsetX or offsetY. A click on a shape button sets shape to CIRCLE, RECTANGLE or null and calls notifyChanged. The only feedback is the thumb position, and that is hard to read on a 36dp row. The shape buttons never change how they look, so the panel gives no sign that RECTANGLE is the starting shape or that a click took effect.

There is a second weakness that the readout work runs into directly. applyValues finds the sliders by walking the view tree. It takes child 1 of the panel, casts it to a LinearLayout, then takes child i of that and child 1 of the row, and casts the result to a SeekBar. A three-pass loop does this, and only passes 0 and 1 do anything. That code depends on the exact order of children in every row. If I put a value label into each row, the walk could still land on the SeekBar, since the label would be child 2. But the code stays fragile, and I also need references to the new labels anyway. So I will keep the SeekBars and the labels in fields, offsetXBar, offsetYBar, offsetXLabel and offsetYLabel, assigned while the rows are built. applyValues can then use the fields directly and drop the tree walk and the dummy third pass.

For the readout I add a small TextView after each SeekBar in its row. It uses the same labelLp as the name label, so it keeps its natural width and sits centred vertically. setMinEms(2) and right gravity stop the slider from jumping in width as the number grows from one digit to three. One helper, updateOffsetLabels, writes String.valueOf(offsetX) and String.valueOf(offsetY) into the two labels. It is called once after the loop so that both show 0 from the start, since both fields begin at 0. It is called again in the listener right after the switch assigns the progress, ahead of notifyChanged. And it is called at the end of the offset handling in applyValues.

The readout shows the fields rather than the bars' progress, and that is deliberate. The fields are what notifyChanged hands to onShapeChanged, so the number on screen is always the number the listener receives. In nearly every case the two agree. The one case where they do not is a template with a negative offset. The cast keeps the negative value and only values above 100 are capped, while setProgress on a bar with range 0 to 100 can only put the thumb at 0. Today nothing on screen reveals that mismatch. With the readout, a shadow offset of -5 shows "-5" beside a thumb at the left edge. I think that is more honest than hiding it. Clamping negatives would change what is reported, and the task does not ask for that, so I leave the capping lines alone.

Setting the labels by hand in applyValues is needed because programmatic setProgress is not a user change. The listener does nothing for such calls, so it would not refresh a readout there. That is also why applyValues still reports nothing to the listener: it only sets fields and widgets, and it does not call notifyChanged. I state that in a short comment next to the call, so nobody later moves the label refresh into the listener expecting it to cover template loads.

For the shape buttons I considered setSelected with a state-list background. But the circle, rectangle and no_shape drawables are plain resources, probably without a selected state, and adding new drawables is outside this class. Changing the background would throw away the icon itself. So I use setAlpha: the active button at 1 and the others at 0.35, with those values held in two private constants so they are not scattered as literals. The buttons become fields too, circleView, rectView and noShapeView, so that one method, updateShapeSelection, can restyle all three after any change.

updateShapeSelection compares shape with == against CIRCLE and RECTANGLE, which is correct for enum constants. It treats null as the no-shape choice, matching the comment that null stands for "no shape". Each click handler calls it after assigning shape and before notifyChanged. It is called once more right after the three buttons are added, so the default RECTANGLE is marked when the panel first appears.

I keep the click handlers otherwise exactly as they are. A second click on the already active shape still calls notifyChanged. I could skip that as redundant, but the listener may rely on it, and the task is about display, not about changing what is reported.

applyValues does not touch shape, because the template's shadow is only asked for offsets and color. So a template load leaves the shape highlight where it was, and that is correct because the field is unchanged too. I will not invent a shape accessor on the shadow. If templates ever carry a shape, that call to updateShapeSelection belongs next to the assignment.

Two concrete inputs show the difference. Take a template whose shadow has offsets 12.7 and 140. Today the X bar moves to 12 and the Y bar to 100, and the user sees two thumbs and no numbers. With the new code the same fields and bars result, and the labels read "12" and "100". Next, the user drags X to 37 and taps the circle. Today offsetX becomes 37, shape becomes CIRCLE, and the listener gets (CIRCLE, 37, 100, color) with no visible confirmation apart from the thumb. Afterwards the listener gets exactly the same call, the X label reads "37", and the circle is at full strength while the rectangle and no-shape buttons are dimmed.

The ids 239 and 478 on the bars stay, and the listener's switch still keys on them. I only add the label refresh after the switch. The constructor, the values array, the way the color picker writes slot 1, and the child order of the panel itself are all untouched. The comment stating that the color frame is the panel's third child therefore stays true. The existing construction from NewDesignerActivity, which passes an array of 30 and a translucent black, works exactly as before.

setAlpha on a View needs API level 11. Nothing else in this panel relies on framework features of that age, so it still has to be confirmed against the module's minimum SDK. setMinEms and setGravity on a TextView have been available throughout.

A test should build the panel with a stub listener and check the starting state: both labels read "0", the rectangle is at alpha 1, and the other two buttons are at 0.35. It should then call onTemplateSelected with a shadow of 12.7 and 140 and check that the labels read "12" and "100", that the bars sit at 12 and 100, and that the listener was not called. It should click the no-shape button and check that noShapeView is the only one at full alpha and that the listener got a null shape. A last case should load a template with offset -5 and check the label reads "-5" while the bar's progress is 0, which records the intended mismatch.

@@ -40,6 +40,16 @@
     View colorPreview;
 
     private AmbilWarnaDialog colorPicker;
+
+    //offset sliders and the numbers shown beside them
+    SeekBar offsetXBar, offsetYBar;
+    TextView offsetXLabel, offsetYLabel;
+
+    //shape buttons; the chosen one is drawn at full strength, the others dimmed
+    View circleView, rectView, noShapeView;
+
+    private static final float SHAPE_SELECTED_ALPHA = 1f;
+    private static final float SHAPE_UNSELECTED_ALPHA = 0.35f;
 
 
 
@@ -109,6 +119,9 @@
                             offsetY = progress;
                             break;
                     }
+
+                    //keep the readouts in step with the bars
+                    updateOffsetLabels();
 
 
                     notifyChanged();
@@ -149,8 +162,23 @@
             shader.setOnSeekBarChangeListener(listener);
             layout.addView(shader, params);
 
+            //current offset, shown beside the bar
+            TextView valueLabel = new TextView(ctx);
+            valueLabel.setMinEms(2);
+            valueLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            layout.addView(valueLabel, labelLp);
+
+            if(i == 0){
+                offsetXBar = shader;
+                offsetXLabel = valueLabel;
+            }else{
+                offsetYBar = shader;
+                offsetYLabel = valueLabel;
+            }
+
             xy.addView(layout,itemLayout);
         }
+        updateOffsetLabels();
 
         //the shapes
         LinearLayout shapesLayout = new LinearLayout(ctx);
@@ -171,40 +199,46 @@
         shapesLayout.addView(tv, params);
 
 
-        View circle = new View(getContext());
-        circle.setBackgroundResource(R.drawable.circle);
-        circle.setOnClickListener(new OnClickListener() {
+        circleView = new View(getContext());
+        circleView.setBackgroundResource(R.drawable.circle);
+        circleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 shape = Template.Shape.CIRCLE;
+                updateShapeSelection();
                 notifyChanged();
             }
         });
 
-        View rect = new View(getContext());
-        rect.setBackgroundResource(R.drawable.rectangle);
-        rect.setOnClickListener(new OnClickListener() {
+        rectView = new View(getContext());
+        rectView.setBackgroundResource(R.drawable.rectangle);
+        rectView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 shape = Template.Shape.RECTANGLE;
+                updateShapeSelection();
                 notifyChanged();
             }
         });
 
-        View noShape = new View(getContext());
-        noShape.setBackgroundResource(R.drawable.no_shape);
-        noShape.setOnClickListener(new OnClickListener() {
+        noShapeView = new View(getContext());
+        noShapeView.setBackgroundResource(R.drawable.no_shape);
+        noShapeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null stands for "no shape" and is passed on to the listener as null.
                 shape = null;
+                updateShapeSelection();
                 notifyChanged();
             }
         });
 
-        shapesLayout.addView(circle, shapesLayoutParams);
-        shapesLayout.addView(rect, shapesLayoutParams);
-        shapesLayout.addView(noShape, shapesLayoutParams);
+        shapesLayout.addView(circleView, shapesLayoutParams);
+        shapesLayout.addView(rectView, shapesLayoutParams);
+        shapesLayout.addView(noShapeView, shapesLayoutParams);
+
+        //mark the starting shape
+        updateShapeSelection();
 
 
         //add shapes panel
@@ -278,6 +312,27 @@
     }
 
     /**
+     * Shows offsetX and offsetY beside their sliders, as they will be reported.
+     * */
+    private void updateOffsetLabels(){
+        offsetXLabel.setText(String.valueOf(offsetX));
+        offsetYLabel.setText(String.valueOf(offsetY));
+    }
+
+    /**
+     * Draws the button of the current shape at full strength and dims the rest; a null shape
+     * marks the no-shape button.
+     * */
+    private void updateShapeSelection(){
+        circleView.setAlpha(shape == Template.Shape.CIRCLE
+                ? SHAPE_SELECTED_ALPHA : SHAPE_UNSELECTED_ALPHA);
+        rectView.setAlpha(shape == Template.Shape.RECTANGLE
+                ? SHAPE_SELECTED_ALPHA : SHAPE_UNSELECTED_ALPHA);
+        noShapeView.setAlpha(shape == null
+                ? SHAPE_SELECTED_ALPHA : SHAPE_UNSELECTED_ALPHA);
+    }
+
+    /**
      * For shader only
      * */
     private void notifyChanged(){
@@ -294,27 +349,20 @@
         if(t == null || t.shadow == null) //no shadow to be applied
             return;
 
-        // Child 1 is the vertical group that holds the two slider rows, and the row at index i
-        // holds its SeekBar at child 1.
-        LinearLayout options = (LinearLayout) ShapeStylePanel.this.getChildAt(1);
-
-        // Only passes 0 and 1 act; the color is set after the loop.
-        for (int i = 0; i < 3; i++) {
-
-            if(i==0){ //sx
-                offsetX = (int) t.shadow.getOffsetX();
-                // Capped at the SeekBar max; the bar shows the offset as it is.
-                if(offsetX > 100) offsetX = 100;
-                ((SeekBar)(((LinearLayout)options.getChildAt(i)).getChildAt(1)))
-                        .setProgress(offsetX);
-
-            }else if(i == 1){ //sy
-                offsetY = (int) t.shadow.getOffsetY();
-                if(offsetY > 100) offsetY = 100;
-                ((SeekBar)(((LinearLayout)options.getChildAt(i)).getChildAt(1)))
-                        .setProgress(offsetY);
-            }//color we do below
-        }
+        //sx
+        offsetX = (int) t.shadow.getOffsetX();
+        // Capped at the SeekBar max; the bar shows the offset as it is.
+        if(offsetX > 100) offsetX = 100;
+        offsetXBar.setProgress(offsetX);
+
+        //sy
+        offsetY = (int) t.shadow.getOffsetY();
+        if(offsetY > 100) offsetY = 100;
+        offsetYBar.setProgress(offsetY);
+
+        // setProgress does not count as a user change, so the readouts are refreshed here; they
+        // show the stored offsets, which a negative template offset leaves below the bar's 0.
+        updateOffsetLabels();
 
                 color = t.shadow.getColor();
                 colorPreview.setBackgroundColor(color);
